When a workflow has already been deleted from Realm at the moment it is parcelled, the receiver gets an object with blank fields that still passes isValid(), and whose element list is null. Nothing sets it apart from a real workflow, and looping over its elements crashes. The receiver should be able to ask a copy whether its workflow was already gone, and should get an empty element list, as other copies do. The answer should survive being parcelled again, and end once the copy is given a uuid of its own. Parcels of live workflows must keep their present layout.

The parcel code already knows about deleted workflows, but only on the writing side. writeToParcel checks isValid(), writes a 0 byte when the row is gone, and stops, because reading the fields of a deleted managed object fails. The Parcel constructor reads that 0 and returns at once. The fact that the source was gone reaches the receiver and is dropped there.

What is left is an ordinary unmanaged RealmWorkflow. Its uuid, id and current element id are null, its task id is 0, its last-element flag is false and its elements are null. In Realm, isValid() only has something to check on a managed object; for an unmanaged one it answers true. So the one method that gave the warning before parcelling gives the opposite answer after it.

That matters because isValid() is what callers rely on. TaskSyncJob tests workflow.isValid() and then loops over workflow.getElements(). A copy made from a deleted workflow passes that test and then throws a NullPointerException at the loop. Whether such a copy reaches that particular job still has to be checked, but the pattern is a natural one and this class should not make it a trap.

The null list is also inconsistent with the rest of the constructor. When fields do follow, a null list in the parcel becomes an empty RealmList, so every copy of a readable workflow has a list one can walk. Only the copy of a deleted workflow has none. I want the empty list created before the branch, so both paths share it.

The obvious fix would be to make isValid() return false on such a copy. That is not open to me, since RealmObject declares isValid() final. It would also blur its meaning, which is about a managed row being accessible. A separate question on the workflow is clearer, so I add isCopyOfMissing(), backed by a boolean called copied_from_missing.

Another option is to have the creator hand back null when it reads the 0 byte. That would be compact, but it changes what every receiver gets today, and a receiver that calls a getter straight away would start to crash. Keeping a real object and letting the receiver ask about it leaves existing code working.

The boolean must not become a stored column. The class is a Realm model, so an ordinary field would enter the schema and call for a migration. I mark it with Ignore from io.realm.annotations, the package PrimaryKey already comes from. The three byte values are static constants, which Realm does not persist either.

Parcelling a copy a second time needs care. Today the copy is unmanaged, so isValid() is true, and it writes 1 followed by blank fields. The next receiver would then take it for a present workflow again. Writing 0 from a marked copy would keep the mark, but would throw away anything a receiver had put into the object in the meantime, such as a task id set through setTaskId, which does travel today. I therefore use a third value, 2, meaning that the fields follow and the writer is itself a copy of a missing workflow.

With that, 0 and 1 keep their meaning, and the order of the fields after the first byte is untouched: uuid, id, task id, current element id, the last-element byte, then the typed list. A live workflow produces the same parcel as before. The present reader treats any non-zero byte as fields follow, and I keep that by returning early only on 0, so 2 falls naturally into the path that reads fields.

The mark also has to end somewhere. If a receiver takes the blank object and gives it a uuid, it becomes a workflow in its own right, and calling it a copy of something missing would mislead. So setUuid clears the mark when it gets a non-null value. Passing null gives the object no identity, so the mark stays. The parcel reader goes through realmSet$uuid directly, so reading a parcel that starts with 2 does not wipe the mark it has just set.

Take a workflow deleted before it is parcelled. The parcel holds the single byte 0, now as before. Under the present lines the receiver sees isValid() true and getElements() null, and has no further clue. Under the new lines isCopyOfMissing() is true and getElements() is an empty list, so a loop over it runs zero times. If that copy is parcelled again, the first byte is now 2 where it is 1 today, and the second receiver also gets true.

Now take a live workflow with uuid "w1", task id 42 and three elements. The first byte is 1 both before and after the change, and the fields follow in the same order. The receiver reads "w1", 42 and a RealmList of three in the same order, and isCopyOfMissing() is false. A live workflow whose elements are null still arrives with an empty list, because the reader returns early on a null typed list after the empty one has been set.

I also move the field writing and field reading into two private methods, writeFields and readFields. The first byte now carries a decision with three outcomes, and keeping that apart from the fixed field order makes each easier to check against its counterpart. It also means isValid() is asked once per parcel instead of twice. The opening comment speaks of a validity byte with two outcomes, so it has to describe the three values.

Tests should pin the first byte for all three sources: 0 for a deleted managed workflow, 1 for a live one, 2 for a marked copy. They should check that a marked copy has a non-null, empty list, that the mark survives a second round trip along with a task id set in between, and that setUuid("w2") clears it while setUuid(null) does not. One plain round trip with three elements should guard the existing field order.

@@ -1,10 +1,11 @@
 /*
  * Holds a Realm-stored workflow keyed by uuid: a task id, the id of its current element, a flag
  * for being at the last element, and a RealmList of RealmWorkflowElement items. Parcelling starts
- * with a validity byte. writeToParcel writes 0 and stops when isValid() is false, and the Parcel
- * constructor returns right after reading that 0. Otherwise both sides move uuid, id, task id,
- * current element id, the last-element flag and the element list, in that order. Each element is
- * written and read through RealmWorkflowElement's own parcel code.
+ * with a byte that describes the source. It is 0, with nothing after it, when isValid() is false.
+ * It is 1 for a readable workflow and 2 for a copy that itself came from a missing workflow. After
+ * 1 or 2 both sides move uuid, id, task id, current element id, the last-element flag and the
+ * element list, in that order. Each element is written and read through RealmWorkflowElement's own
+ * parcel code. A copy read from 0 or 2 answers true to isCopyOfMissing().
  */
 package com.brivinia.runrunit.model.realm;
 
@@ -17,9 +18,29 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.com_brivinia_runrunit_model_realm_RealmWorkflowRealmProxyInterface;
+import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 
 public class RealmWorkflow extends RealmObject implements Parcelable, com_brivinia_runrunit_model_realm_RealmWorkflowRealmProxyInterface {
+  /**
+   * First parcel byte for a workflow that is gone from Realm. No fields follow.
+   */
+  private static final byte SOURCE_MISSING = 0;
+  /**
+   * First parcel byte for a readable workflow. All fields follow.
+   */
+  private static final byte SOURCE_PRESENT = 1;
+  /**
+   * First parcel byte for a copy of a missing workflow that is parcelled again. All fields follow,
+   * since the copy may have been given values in the meantime.
+   */
+  private static final byte SOURCE_COPY_OF_MISSING = 2;
+
+  /**
+   * Lives only in memory and in parcels; it is not part of the Realm schema.
+   */
+  @Ignore
+  private boolean copied_from_missing;
   private String current_workflow_element_id;
   private RealmList<RealmWorkflowElement> elements;
   private String id;
@@ -61,6 +82,15 @@
     return realmGet$is_last_element();
   }
 
+  /**
+   * True when this object was read from a parcel whose workflow was already gone from Realm.
+   * isValid() cannot tell, because it is true for every unmanaged object. The answer survives
+   * further parcelling and turns false once setUuid gives the object a uuid.
+   */
+  public boolean isCopyOfMissing() {
+    return copied_from_missing;
+  }
+
   public void setCurrentWorkflowElementId(String current_workflow_element_idd) {
     realmSet$current_workflow_element_id(current_workflow_element_idd);
   }
@@ -83,6 +113,10 @@
 
   public void setUuid(String uuidd) {
     realmSet$uuid(uuidd);
+    // With a uuid of its own the object is a workflow again, not a blank copy of a missing one.
+    if (uuidd != null) {
+      copied_from_missing = false;
+    }
   }
 
   @Override
@@ -92,10 +126,20 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // isValid() comes from RealmObject. A 0 byte here tells the reader that no further fields
-    // follow, and the getters are never called for such an object.
-    dest.writeByte(isValid() ? (byte)1 : (byte)0);
-    if (!isValid()) return;
+    // isValid() comes from RealmObject. The getters are never called for an invalid object, so
+    // the reader learns only that the workflow was gone.
+    if (!isValid()) {
+      dest.writeByte(SOURCE_MISSING);
+      return;
+    }
+    dest.writeByte(copied_from_missing ? SOURCE_COPY_OF_MISSING : SOURCE_PRESENT);
+    writeFields(dest);
+  }
+
+  /**
+   * Writes everything after the first byte, in the order that readFields expects.
+   */
+  private void writeFields(Parcel dest) {
     dest.writeString(realmGet$uuid());
     dest.writeString(realmGet$id());
     dest.writeLong(realmGet$task_id());
@@ -133,20 +177,31 @@
     if (this instanceof RealmObjectProxy) {
       ((RealmObjectProxy) this).realm$injectObjectContext();
     }
-    // A 0 validity byte means nothing else was written, so the object stays with every field at
-    // its default and elements null.
-    if ((in.readByte() != 0) == false) return;
+    byte source = in.readByte();
+    copied_from_missing = source == SOURCE_MISSING || source == SOURCE_COPY_OF_MISSING;
+    // Every copy has a list that can be walked, also the copy of a missing workflow.
+    realmSet$elements(new RealmList<RealmWorkflowElement>());
+    // Nothing else was written for a missing workflow, so the other fields keep their defaults.
+    if (source == SOURCE_MISSING) return;
+    readFields(in);
+  }
+
+  /**
+   * Reads everything after the first byte, in the order that writeFields uses. It expects elements
+   * to be an empty list, and sets uuid without setUuid so that copied_from_missing is kept.
+   */
+  private void readFields(Parcel in) {
     realmSet$uuid(in.readString());
     realmSet$id(in.readString());
     realmSet$task_id(in.readLong());
     realmSet$current_workflow_element_id(in.readString());
     realmSet$is_last_element(in.readByte() != 0);
-    // The parcel gives an ArrayList, but the field is a RealmList, so the items are copied into a new RealmList.
-    ArrayList<RealmWorkflowElement> elements = in.createTypedArrayList(RealmWorkflowElement.CREATOR);
-    realmSet$elements(new RealmList<RealmWorkflowElement>());
-    // A null list from the parcel, from a -1 count, gives an empty RealmList rather than null.
+    // The parcel gives an ArrayList, but the field is a RealmList, so the items are copied over.
+    ArrayList<RealmWorkflowElement> parcelled = in.createTypedArrayList(RealmWorkflowElement.CREATOR);
+    // A null list from the parcel, from a -1 count, leaves the RealmList empty rather than null.
+    if (parcelled == null) return;
     // Three parcelled items give a RealmList of three in the same order.
-    for (RealmWorkflowElement e : elements != null ? elements : new ArrayList<RealmWorkflowElement>()) {
+    for (RealmWorkflowElement e : parcelled) {
       realmGet$elements().add(e);
     }
   }
